The notifications screen gives no sign that a page is loading. Pull-to-refresh empties the list and hides its spinner straight away, so the screen sits blank until page 0 comes back. The first load and the pages fetched while scrolling down show nothing at all. Users cannot tell a slow request from an empty inbox. The screen should show its loading indicator from the moment any page is requested until that page's results arrive, whether the request comes from opening the screen, from a pull-to-refresh or from scrolling to the end.

Pages are requested from three places, and each one does the same thing. It calls notificationViewmodel.getMessage with myLang, context and a page number, then observes the returned data with an Observer whose onChanged passes the list to setListToAdapter. The only loading feedback is the SwipeRefreshLayout held in mSwipeRefreshLayout. The refresh handler calls setRefreshing(false) right after issuing the request, and its comment admits this: the spinner stops when the request goes out, not when the results arrive. The initial request and the scroll-triggered request never touch the indicator.

So pulling down hides the spinner while the adapter has just been cleared by clearNoti. That leaves a blank list with no sign that anything is happening. At the end of a long list, the next page appears with no warning.

The three copies of the request suggest the fix. I will fold them into one private method that takes a page number. It switches the indicator on, issues the request, and in onChanged hands the list to the adapter and switches the indicator off. Each call site then shrinks to one call with pageCounter. The refresh handler loses its early setRefreshing(false) and the comment describing it.

I prefer this to adding setRefreshing calls at each of the three sites. Stopping the spinner only works inside the observer, so each copy would need its own edit, and the three copies could drift apart. The scroll listener already uses loading and previousTotal to decide when a page is done, and I considered tying the indicator to that flag instead. But that flag only changes on a later scroll event, after the item count has grown. It says nothing about the moment the data lands, so onChanged is the right signal.

Two examples. First, a pull-to-refresh. Today the adapter empties, page 0 is requested, and isRefreshing() is false right away. The screen stays empty until onChanged fills it. With the change, the spinner stays up from the request until onChanged has run setListToAdapter. Second, a downward scroll with 20 items, first visible position 14 and 6 rows on screen. Since 14 + 6 = 20 and loading is false, pageCounter becomes 1. Today page 1 appears with no feedback. With the change the indicator shows from that moment until page 1 is handed to the adapter. The loading, previousTotal and pageCounter logic stays exactly as it is.

Edge cases. SwipeRefreshLayout ignores new pull gestures while it is refreshing. Since the indicator now stays on for the whole request, a second refresh cannot start on top of a pending one, which seems acceptable. The downside is that if the view model never emits on a failed request, the spinner would stay on and block further pulls. I still have to check that NotificationVM posts a value, probably an empty list, when a call fails. The initial request runs in onCreate before the first layout pass. The androidx SwipeRefreshLayout should show the indicator when refreshing is set that early, though that is worth checking on a device.

The scroll listener sits in an anonymous class, and so do the refresh listener and the observers. The new method has to be callable from inside those classes, which a private method of the activity is. Because the method reads mSwipeRefreshLayout, the field must be assigned before the first call. It is assigned from binding.mSwipper well before the initial request, so the order holds.

Nothing outside the activity changes. HomeHistoryViewmodel still opens it with a plain Intent. The existing test still gets an ActivityMyNotificationBinding. That test is the natural place to pin the new behaviour. Right after the screen starts, binding.mSwipper.isRefreshing() should be true, and once the notification data has been delivered it should be false. After a pull-to-refresh, the indicator should still be on until page 0 arrives, which is exactly the opposite of what the code does today.

@@ -108,24 +108,12 @@
                 notificationViewmodel.recycler_notification_adapter.clearNoti();
                 pageCounter = 0;
                 previousTotal = 0;
-                notificationViewmodel.getMessage(myLang, context, pageCounter).observe(MyNotification.this, new Observer<ArrayList<Notification>>() {
-                    @Override
-                    public void onChanged(ArrayList<Notification> notifications) {
-                        notificationViewmodel.setListToAdapter(notifications, context);
-                    }
-                });
-                // The spinner is stopped as soon as the request is issued, not when its results
-                // arrive.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until page 0 has arrived; requestPage stops it then.
+                requestPage(pageCounter);
             }
         });
 
-        notificationViewmodel.getMessage(myLang, context, pageCounter).observe(MyNotification.this, new Observer<ArrayList<Notification>>() {
-            @Override
-            public void onChanged(ArrayList<Notification> notifications) {
-                notificationViewmodel.setListToAdapter(notifications, context);
-            }
-        });
+        requestPage(pageCounter);
 
         // Loads the next page once the list is scrolled to its end
         binding.RecyclerNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,12 +150,7 @@
                             loading = true;
                             pageCounter++;
                             Log.i("Yaeye!", "end called");
-                            notificationViewmodel.getMessage(myLang, context, pageCounter).observe(MyNotification.this, new Observer<ArrayList<Notification>>() {
-                                @Override
-                                public void onChanged(ArrayList<Notification> notifications) {
-                                    notificationViewmodel.setListToAdapter(notifications, context);
-                                }
-                            });
+                            requestPage(pageCounter);
                         }
                     }
 
@@ -189,6 +172,22 @@
     public void onBackPressed() {
         startActivity(new Intent(MyNotification.this, HomeFarg.class));
         finish();
+    }
+
+    /**
+     * Asks NotificationVM for the given page and hands the result to the adapter. The swipe
+     * indicator is shown from the request until its result arrives, for the first page, a
+     * pull-to-refresh and every scroll-triggered page alike.
+     */
+    private void requestPage(int page) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        notificationViewmodel.getMessage(myLang, context, page).observe(MyNotification.this, new Observer<ArrayList<Notification>>() {
+            @Override
+            public void onChanged(ArrayList<Notification> notifications) {
+                notificationViewmodel.setListToAdapter(notifications, context);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
